The version 1 to 2 migration writes out the same CREATE TABLE opening and the same id column for each of its five tables. It also spells out the full column list of sayad_cheque_transfer a second time for sayad_cheque_give_back. A reader has to compare long string literals to see what really differs between tables, and a slip in one copy is easy to miss. Please remove this repetition so that each table states only what is particular to it. The SQL that runs, and the order in which it runs, must stay exactly the same.

The migrate function issues one database.execSQL call per table, and each call assembles its whole statement from string pieces. Every one of them begins with "CREATE TABLE IF NOT EXISTS ", then the quoted table name with an opening parenthesis, then the id column as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The closing parenthesis is tucked into the last column's literal, for example "`time` TEXT)". So the table name and the columns, which are the only parts that vary, sit between pieces that are the same every time.

The second repetition is larger. The comment above sayad_cheque_transfer says that its column list matches sayad_cheque_give_back one for one, and the second statement then repeats the list in full, from customerNumber to time. That is fourteen columns after the id, maintained twice in one function. The comment asks the reader to trust that two blocks of literals agree, when the code could make that true by construction.

I want a small private helper that takes a table name and a column list and adds the fixed parts: the CREATE TABLE opening, the id column and the closing parenthesis. I write it as an extension on SupportSQLiteDatabase called createTable, so the call sites still read as operations on database. It stays private to the class, because the id convention it encodes belongs to these five tables and is not a general rule for the program.

For transfer and give-back I put the common list in a local value, transferAndGiveBackColumns, and pass it to createTable twice. A loop over the two table names would also work, but two plain calls are shorter to read and keep both names easy to find with a search. A local value is enough, since nothing outside migrate needs the list.

The existing comment warns that a change to one table's entity does not carry over to the other, so I have to ask whether sharing the list creates a false coupling. I think it does not, because this class describes a fixed step from version 1 to version 2. If one of the entities gains a column later, that belongs in a new migration with its own version numbers, and this list should not move. I rewrite the comment to say so, because its present wording describes two separate lists that no longer exist.

I considered going further and modelling columns as objects, or passing them as separate arguments joined with a comma. That would remove the trailing separators, but it would touch every column line and hide the SQL behind a small language of its own. Raw column text is easy to compare with the schema Room expects, so I keep the columns as SQL and factor out only what is identical.

The risky detail is punctuation. Each column literal except the last ends with a comma and a space, and the id literal does too, so the helper can put the columns directly after the id. The last literal of every list must lose its parenthesis, because the helper now supplies it. If I left one behind, the statement would end in "))" and SQLite would reject it, which would make the upgrade fail. That affects the time column in four of the tables, and the description column in digital_cheque_issue, which comes last there.

Take sayad_cheque_give_back as an example. Today the pieces concatenate to a statement that starts with CREATE TABLE IF NOT EXISTS `sayad_cheque_give_back` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `customerNumber` TEXT, and ends with `date` TEXT, `time` TEXT). With the helper, name is "sayad_cheque_give_back" and columns runs from "`customerNumber` TEXT, " to "`time` TEXT". The template puts the name between the backticks, then appends the id column, the list and the parenthesis, so the resulting string is the same character for character.

digital_cheque_issue is the useful second case, because its list starts and ends differently. Its first column is `customerNumber` TEXT NOT NULL, unlike the nullable one in the shared list, and its last is `description` TEXT. The present code ends that statement with "`description` TEXT)", and under the new code the list ends with "`description` TEXT" while the helper adds the parenthesis. The NOT NULL constraint stays in this table's own list, so the comment above it remains correct, and this table must not be folded into any shared list.

Keeping the text identical matters more than tidiness here. Room validates the migrated tables against the entities when the database opens, so a column type or a NOT NULL that drifted could break the upgrade for existing installations. Reordering columns would probably pass that validation, yet I see no reason to let upgraded databases differ according to which build ran the migration. The order of the five statements also stays as it is: register, confirm, transfer, give-back, digital issue.

Nothing changes for callers. AppDatabase_Impl creates SayadTablesMigration with no arguments and adds it to its list of migrations, and both the constructor and the migrate override keep their signatures. IF NOT EXISTS now lives in the helper, so every table still gets it, and a rerun over existing tables still leaves them alone. No new import is needed, because SupportSQLiteDatabase is already the parameter type of migrate.

A test should pin down the statements themselves. With a fake SupportSQLiteDatabase that records execSQL arguments, it can assert that migrate issues exactly five statements and that each equals the full literal used today, in the same order. That catches a stray parenthesis, a lost separator or a wrong table name at once. A migration test against a real SQLite database, starting from an empty version 1 schema, would be a good complement, and there I would check that sayad_cheque_transfer and sayad_cheque_give_back report the same columns and that digital_cheque_issue refuses a null customerNumber.

@@ -16,11 +16,9 @@
         // Only bankCode and chequeType are NOT NULL here, so an insert that lacks either one
         // fails. customerNumber may be null, and the delete statement in SayadChequeDeleteDaoImpl,
         // which matches customerNumber = ?, never removes such rows.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS " +
-                    "`sayad_cheque_register` (" +
-                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`customerNumber` TEXT, " +
+        database.createTable(
+            "sayad_cheque_register",
+            "`customerNumber` TEXT, " +
                     "`bankCode` TEXT NOT NULL, " +
                     "`receivers` TEXT, " +
                     "`identificationNumberSigners` TEXT, " +
@@ -34,16 +32,14 @@
                     "`reason` TEXT, " +
                     "`chequeType` INTEGER NOT NULL, " +
                     "`date` TEXT, " +
-                    "`time` TEXT)"
+                    "`time` TEXT"
         )
 
         // amount is TEXT in this table but INTEGER in sayad_cheque_register, so the entity fields
         // mapped to each must use the matching type.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS " +
-                    "`sayad_cheque_confirm` (" +
-                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`sayadId` TEXT, " +
+        database.createTable(
+            "sayad_cheque_confirm",
+            "`sayadId` TEXT, " +
                     "`bankCode` TEXT, " +
                     "`chequeStatusStr` TEXT, " +
                     "`serialNo` TEXT, " +
@@ -54,16 +50,13 @@
                     "`description` TEXT, " +
                     "`customerNumber` TEXT, " +
                     "`date` TEXT, " +
-                    "`time` TEXT)"
+                    "`time` TEXT"
         )
 
-        // The column list matches sayad_cheque_give_back one for one, but a change to one table's
-        // entity does not carry over to the other.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS " +
-                    "`sayad_cheque_transfer` (" +
-                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`customerNumber` TEXT, " +
+        // sayad_cheque_transfer and sayad_cheque_give_back have the same columns in version 2. A
+        // later change to either table's entity needs a new migration and must not alter this list.
+        val transferAndGiveBackColumns =
+            "`customerNumber` TEXT, " +
                     "`sayadId` TEXT, " +
                     "`bankCode` TEXT, " +
                     "`description` TEXT, " +
@@ -76,36 +69,15 @@
                     "`bankLogo` INTEGER, " +
                     "`reasonName` TEXT, " +
                     "`date` TEXT, " +
-                    "`time` TEXT)"
-        )
-
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS " +
-                    "`sayad_cheque_give_back` (" +
-                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`customerNumber` TEXT, " +
-                    "`sayadId` TEXT, " +
-                    "`bankCode` TEXT, " +
-                    "`description` TEXT, " +
-                    "`shebaNumber` TEXT, " +
-                    "`signerList` TEXT, " +
-                    "`receivers` TEXT, " +
-                    "`signers` TEXT, " +
-                    "`reason` TEXT, " +
-                    "`bankName` TEXT, " +
-                    "`bankLogo` INTEGER, " +
-                    "`reasonName` TEXT, " +
-                    "`date` TEXT, " +
-                    "`time` TEXT)"
-        )
+                    "`time` TEXT"
+        database.createTable("sayad_cheque_transfer", transferAndGiveBackColumns)
+        database.createTable("sayad_cheque_give_back", transferAndGiveBackColumns)
 
         // Unlike the other four tables, this one declares customerNumber NOT NULL, so every
         // issued-cheque row must carry a customer number.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS " +
-                    "`digital_cheque_issue` (" +
-                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`customerNumber` TEXT NOT NULL, " +
+        database.createTable(
+            "digital_cheque_issue",
+            "`customerNumber` TEXT NOT NULL, " +
                     "`date` TEXT, " +
                     "`time` TEXT, " +
                     "`depositNumber` TEXT, " +
@@ -118,7 +90,18 @@
                     "`reason` TEXT, " +
                     "`receivers` TEXT, " +
                     "`signers` TEXT, " +
-                    "`description` TEXT)"
+                    "`description` TEXT"
+        )
+    }
+
+    // Adds the parts that all five tables share: IF NOT EXISTS, the id column and the closing
+    // parenthesis. columns holds the remaining definitions, separated by commas, without a
+    // trailing comma or parenthesis.
+    private fun SupportSQLiteDatabase.createTable(name: String, columns: String) {
+        execSQL(
+            "CREATE TABLE IF NOT EXISTS `$name` (" +
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "$columns)"
         )
     }
 }
